Adding finite values that are very far apart, such as -1.5e308 and 1.5e308, leaves the accumulator with an infinite mean and a negative infinite sum of squares. The mean of finite values should stay finite, and a sum of squares too large for a double should be positive infinity.

The running update computes `delta` as `value - mean` and then moves the mean by `delta / count`. Both operands can be finite while their difference is beyond the range of a double, and then `delta` is an infinity. Dividing it by `count` does not bring it back, so the mean becomes infinite too, although the true mean lies between the values that were added. The next line makes it worse: `value - mean` is then an infinity of the opposite sign to `delta`, so the product is negative infinity, which no sum of squares can be.

Take -1.5e308 followed by 1.5e308. Today `delta` is +∞, the mean becomes +∞, and the sum of squares gets +∞ * -∞, which is -∞. A third finite value would probably then go to the else branch, which treats an infinite mean as a sign of non-finite input and makes the sum NaN for good. With the mean worked out safely, it is -1.5e308 + (7.5e307 + 7.5e307), which is 0. Then `value - mean` is 1.5e308 and the sum of squares becomes +∞, the right answer for a total that does not fit in a double.

I divide `value` and `mean` by `count` before subtracting, but only when the difference overflows. Using that form everywhere would be simpler, yet it rounds twice and could shift the last digits of ordinary results. For 2 followed by 4 the existing formula still applies, giving mean 3 and a sum of 2. In the overflow case `count` is at least 2, so the scaled difference fits in a double.

The sum of squares line can stay as it is: with a finite mean between the old mean and the value, `value - mean` is non-zero and has the sign of `delta`, so the product is +∞. A test should pin the pair above in both orders, expecting mean 0 and a positive infinite sum, then add 0 and expect both to hold. It should also keep a small case such as 2 and 4.

@@ -43,7 +43,9 @@
         // This is a running update. For example, adding 4 after 2 gives delta 2, mean 3, and adds
         // 2 * (4 - 3) = 2 to the sum of squares.
         double delta = value - mean;
-        mean = mean + delta / count;
+        // delta is infinite when value and mean are finite but too far apart. The mean must stay
+        // finite even then, so that the sum of squares overflows to +∞ and not to -∞.
+        mean = updatedMean(mean, value, count);
         sumOfSquaresOfDeltas += delta * (value - mean);
       } else {
         // Once a non-finite value is involved, the mean comes from mergeNaNAware, and the sum of
@@ -109,6 +111,19 @@
     return new Stats(count, mean, sumOfSquaresOfDeltas, min, max);
   }
 
+  /**
+   * Returns the mean of {@code count} values, given the last value and the mean of the ones before
+   * it. Both must be finite, and {@code count} must be at least 2. The result is always finite.
+   */
+  private static double updatedMean(double mean, double value, long count) {
+    double delta = value - mean;
+    if (Doubles.isFinite(delta)) {
+      return mean + delta / count;
+    }
+    // The difference does not fit in a double, so scale both operands down before subtracting.
+    return mean + (value / count - mean / count);
+  }
+
   public static double mergeNaNAware(double a, double b) {
     // If a is finite, the result is b. If only b is finite, a is kept. Two different non-finite
     // values, such as +∞ and -∞, give NaN.
